The activity details screen checks the registration deadline only once, while it fills its labels. Someone who opens it shortly before the deadline and keeps reading still has a working sign-up button afterwards, and nothing says how much time is left. Please keep the screen truthful for as long as it is in view. The state label should count down to the end of registration, then to the start of the activity, then say that it has started. The button should close at the deadline, and a late tap should get the closed message instead of the sign-up screen. Activities without a time or deadline should open as they do now.

The deadline is handled today by a single comparison in initData. The dueTime string is parsed, written to tvEndtime as a date, and compared once with System.currentTimeMillis(). If the clock is already past it, the button gets the text 报名已结束 and is disabled. Nothing in that block arranges for a second look, so the answer is fixed at the moment the labels are filled, however long the screen stays open.

The click handler does not make up for it. onViewClicked checks which view was tapped and goes straight on to build the Intent for MoveAboutSignUpActivity. Somebody who opens the screen a minute and a half before the deadline and reads for two minutes is therefore still sent to a form for a registration that is over. The sign-up screen or the server probably refuses at some point, but that is a poor place to learn it.

The second half of the need is information. The two formatted dates leave the user to do the subtraction, and the deadline block writes nothing to tvState, although a label of that name is the natural home for this. I want it to carry a countdown to whichever moment matters next: the end of registration first, the start of the activity after that, and finally the plain statement 活动已开始.

To do this I have to keep the parsed values beyond initData. I store them as Long fields, startTime and dueTime, with null meaning that the list item has no such string. A numeric marker such as -1 would be shorter, but -1 is also a parseable timestamp that counts as long past today, and I prefer not to give it a second meaning. Parsing itself stays as it is, including the exception for non-numeric text.

The logic goes into one method, refreshMoveState, which takes the current time, closes the button if the due time has passed, and writes the label. initData calls it where the comparison used to be, so the button is right before the first second has ticked. I keep the strict comparison: a due time equal to now still counts as open, exactly as the present code has it.

For the ticking I use CountDownTimer from the platform. A hand-made Handler loop would do the same with more bookkeeping, and a bare delayed message to the deadline would close the button but give no countdown. Each tick calls refreshMoveState with the wall clock and does not trust the timer's own remaining time, because the timer runs on elapsed time and knows nothing of a changed device clock. When it finishes, it is set up again for the next moment, if there is one.

The timer length needs care at the boundary. At the due time itself registration is still open, so a timer of exactly dueTime minus now could finish in that very millisecond, find nothing closed, and have to start again with a length of zero. I add one millisecond, and since the same now is used for the state and for the length, the length is always at least one. CountDownTimer never gets the zero or negative length that makes it finish inside start().

I tie the timer to onStart and onStop rather than onResume and onPause, because a paused screen can still be in view, for instance in split screen, and its countdown should not freeze there. Coming back runs startStateTimer again, which refreshes first, so a deadline that went by in the background is applied at once. initData only refreshes and does not start the timer. This relies on initData running during creation, before onStart, which is probably what BaseActivity does but should be checked. destoryData also stops the timer next to the presenter's unBind.

Closing is one-way. Once signUpClosed is set it stays set for the life of the screen, so turning the device clock back does not revive the button or make the label disagree with it. That matches the present behaviour, where a disabled button is never enabled again. It also spares me from remembering the button's first text in order to restore it.

Take a dueTime of "1000" with an empty time. Under the present lines the button shows 报名已结束 and is disabled. Under the new ones the button ends up the same, and tvState additionally reads 报名已结束, because there is no start to count towards. With a time of "2000" as well, the label reads 活动已开始 instead, since both moments are long gone.

Now take a screen opened at 1700000000000 with dueTime "1700000090000" and time "1700090090000". Today the comparison is false, the button stays enabled, and it is still enabled two minutes later. With the change the label starts at 距报名截止 00:01:30. At 1700000090001 the button closes and the label turns to 距活动开始 1天 01:00:00. The seconds are rounded up, so the label does not sit on zero for the whole last second while sign-up is still possible.

Some combinations need a decision. Without a dueTime nothing ever closes, as now, and the label counts towards the start only. Without either value the label is left as the layout has it. If the deadline lies after the start, the countdown to the deadline goes on until it passes, because that is what the button depends on. For a user's own activity the button stays hidden, since refreshMoveState never touches its visibility, while the label still works; MyMoveActivity opens this screen too, and there the time until the start is probably the useful part.

The tap gets its own check because a click can already be queued when the button is disabled. onViewClicked refreshes with the current time and, if registration is closed, shows 报名已结束 as a toast and returns. Before the deadline the same Intent with the same moveAboutId is started as today. I also make tvState visible when there is something to write, in case the layout hides it; whether its width suits a countdown with days has to be looked at on a device.

Tests should pin down the boundary first: now equal to dueTime leaves the button enabled, one millisecond more closes it. After that come the order of the three label texts, the two cases with a missing value, and the formatting on either side of a full day. A screen stopped before the deadline and started after it should show the closed state at once, and a tap after the deadline must not open the sign-up screen.

@@ -3,13 +3,16 @@
  * it. initView reads the extras (activity id, HTML detail, an isMy flag and a serialized list
  * item) and configures the WebView. initData then renders the detail HTML and fills the time, end
  * time and place labels from that list item. The sign-up button opens MoveAboutSignUpActivity with
- * the same id; it is disabled once the due time has passed and hidden when isMy is true.
- * destoryData releases the presenter and the WebView before finishing.
+ * the same id; it is disabled as soon as the due time passes, also while the screen is open, and
+ * hidden when isMy is true. The state label counts down to the due time and then to the start of
+ * the activity, refreshed every second between onStart and onStop. destoryData releases the
+ * presenter, the countdown and the WebView before finishing.
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoveAboutDetailsActivity extends BaseActivity {
@@ -48,6 +52,9 @@
     TextView tvAddress;
     @BindView(R.id.tv_endtime)
     TextView tvEndtime;
+    /**
+     * Countdown to the next moment that matters, written by refreshMoveState.
+     */
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_move_about_sign_up)
@@ -66,6 +73,23 @@
      * List item from the previous screen; its time, dueTime and place strings fill the labels.
      */
     private MoveAboutListBean.ListBean dataBean;
+    /**
+     * Start of the activity in milliseconds, or null when the list item carries no time.
+     */
+    private Long startTime;
+    /**
+     * End of registration in milliseconds, or null when the list item carries no dueTime.
+     */
+    private Long dueTime;
+    /**
+     * Set once the due time has passed and never reset, so turning the device clock back does not
+     * reopen registration on this screen.
+     */
+    private boolean signUpClosed;
+    /**
+     * Drives the countdown in tvState; null while the screen is stopped or nothing lies ahead.
+     */
+    private CountDownTimer stateTimer;
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +125,17 @@
         // Time strings are numeric timestamps parsed with Long.parseLong; an empty string skips
         // the label, while non-numeric text would throw NumberFormatException.
         if (!TextUtils.isEmpty(dataBean.getTime())) {
-            String time = DateUtils.timeStamp2Date(Long.parseLong(dataBean.getTime()), "yyyy-MM-dd HH:mm");
+            startTime = Long.parseLong(dataBean.getTime());
+            String time = DateUtils.timeStamp2Date(startTime, "yyyy-MM-dd HH:mm");
             tvTime.setText(time);
         }
         if (!TextUtils.isEmpty(dataBean.getDueTime())) {
-            long endTime = Long.parseLong(dataBean.getDueTime());
-            String dateEnd = DateUtils.timeStamp2Date(endTime, "yyyy-MM-dd HH:mm");
+            dueTime = Long.parseLong(dataBean.getDueTime());
+            String dateEnd = DateUtils.timeStamp2Date(dueTime, "yyyy-MM-dd HH:mm");
             tvEndtime.setText(dateEnd);
-            // dueTime is compared with System.currentTimeMillis(), so it is in milliseconds: a
-            // dueTime of 1000 is long past, so the button shows the closed text and stops taking
-            // clicks. A due time equal to now still counts as open.
-            if (System.currentTimeMillis() > endTime) {
-                tvMoveAboutSignUp.setText("报名已结束");
-                tvMoveAboutSignUp.setEnabled(false);
-            }
-        }
+        }
+        // Button and state label are right from the beginning; onStart keeps them up to date.
+        refreshMoveState(System.currentTimeMillis());
         tvAddress.setText(dataBean.getPlace());
 
         // This runs after the deadline check, so the button stays hidden for the user's own
@@ -123,6 +143,19 @@
         if (isMy) {
             tvMoveAboutSignUp.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches up with a deadline that passed while the screen was in the background.
+        startStateTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopStateTimer();
+        super.onStop();
     }
 
     @Override
@@ -147,6 +180,79 @@
     }
 
     /**
+     * Closes the sign-up button once the due time has passed and writes the state label. dueTime is
+     * in milliseconds like now: a dueTime of 1000 is long past, so the button shows the closed text
+     * and stops taking clicks. A due time equal to now still counts as open.
+     */
+    private void refreshMoveState(long now) {
+        if (!signUpClosed && dueTime != null && now > dueTime) {
+            signUpClosed = true;
+            tvMoveAboutSignUp.setText("报名已结束");
+            tvMoveAboutSignUp.setEnabled(false);
+        }
+        String state = describeState(now);
+        // Without any time to go by the label stays as the layout has it.
+        if (state != null) {
+            tvState.setText(state);
+            tvState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The end of registration comes first, because the button depends on it; the start of the
+     * activity matters only after that. Returns null when the list item gives neither.
+     */
+    private String describeState(long now) {
+        if (dueTime != null && !signUpClosed) {
+            return "距报名截止 " + formatRemaining(dueTime - now);
+        }
+        if (startTime != null) {
+            return now < startTime ? "距活动开始 " + formatRemaining(startTime - now) : "活动已开始";
+        }
+        return signUpClosed ? "报名已结束" : null;
+    }
+
+    /**
+     * The moment describeState counts down to, or null when nothing lies ahead.
+     */
+    private Long nextMoment(long now) {
+        if (dueTime != null && !signUpClosed) {
+            return dueTime;
+        }
+        return startTime != null && now < startTime ? startTime : null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is not shown while there is still time left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    private void startStateTimer() {
+        stopStateTimer();
+        long now = System.currentTimeMillis();
+        refreshMoveState(now);
+        Long next = nextMoment(now);
+        if (next != null) {
+            // One millisecond more, because registration is still open at the due time itself.
+            stateTimer = new StateTimer(next - now + 1);
+            stateTimer.start();
+        }
+    }
+
+    private void stopStateTimer() {
+        if (stateTimer != null) {
+            stateTimer.cancel();
+            stateTimer = null;
+        }
+    }
+
+    /**
      * Builds a query for the Activity table asking for the name column, with the stored wgToken,
      * and sends it through the details presenter; the reply arrives in activityDetailsPresent. It
      * relies on share and the presenter created in initData.
@@ -170,6 +276,7 @@
     protected void destoryData() {
         if (queryActivityDetailsPresenter != null)
             queryActivityDetailsPresenter.unBind();
+        stopStateTimer();
 
         // JavaScript is switched off and the cache cleared before destroy(); after destroy() the
         // WebView can no longer be used, so nothing may touch webDetail afterwards.
@@ -186,6 +293,12 @@
     @OnClick({R.id.tv_move_about_sign_up})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_move_about_sign_up) {
+            // A click can already be queued when the due time passes, so check the clock again.
+            refreshMoveState(System.currentTimeMillis());
+            if (signUpClosed) {
+                ToastUtils.show("报名已结束");
+                return;
+            }
             Intent intent = new Intent(MoveAboutDetailsActivity.this, MoveAboutSignUpActivity.class);
             intent.putExtra("moveAboutId", activityId);
             startActivity(intent);
@@ -208,6 +321,29 @@
         @Override
         public void onError(Throwable error) {
             closeLoading();
+        }
+    }
+
+    /**
+     * Refreshes the state every second and, at the end, sets itself up for the next moment. The
+     * wall clock is read on each tick, since the timer does not notice a changed device clock.
+     */
+    private class StateTimer extends CountDownTimer {
+
+        private static final long INTERVAL = 1000L;
+
+        StateTimer(long millisInFuture) {
+            super(millisInFuture, INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            refreshMoveState(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onFinish() {
+            startStateTimer();
         }
     }
 
